The launcher decides where the app opens only once, inside onCreate. If the tun device check fails at that moment, the user is left on the launcher and nothing routes them onward, even after they fix the problem and come back to it. The opposite also happens: when the launcher is recreated with saved state, it runs the whole routing again and can start a second introduction or overview screen. A new launch request that reaches an existing launcher is not honoured either. Routing should happen once per launch request, and retry whenever the check has not yet passed.

Today onCreate does everything in one pass. It injects dependencies, runs setupApplication, and then, only if NoVpnUtils.checkForTunDevice(this) returns true, it migrates legacy terms acceptance, works out mustGoThroughNux, and starts either IntroductionScreenActivity or OverviewActivity. Nothing in the class runs that decision at any other point. It is tied to creation alone, and it is repeated on every creation, whether or not savedInstanceState is null.

That causes two separate problems. The first is that a failed check is never retried. With checkForTunDevice false, onCreate simply returns. The activity stays in the foreground with nothing to show. If the user leaves, sorts out whatever the check is looking for and comes back, the instance is only resumed, not created, so the routing code never runs again. The only way to retry is to get the activity destroyed and launched anew.

The second problem is that creation with saved state routes again. If the launcher is still alive under the screen it started, it becomes visible again when the user backs out of that screen. A configuration change then passes a non-null savedInstanceState to onCreate, and the code starts a fresh IntroductionScreenActivity or OverviewActivity, even though this launch request was already served. The same thing probably happens after the process is killed and the task is restored.

There is also a third, smaller gap. The service uses this class as the target of its VPN approval notification, and the widget provider launches it too. A launch request that is delivered to an instance that already exists comes through onNewIntent. This class does not override that. The new request is therefore ignored, and getIntent keeps returning the old intent with its old EXTRA_STARTED_FROM_NUX value.

What fixes all three is a small piece of state that says whether the current launch request has already been routed, plus running the routing where it can be retried. I want a private boolean field, routed, saved in the instance state under a new private key. onCreate restores it from savedInstanceState, treating a null bundle as false, and no longer routes by itself. A new onResume calls the routing method whenever routed is false. onSaveInstanceState writes the flag. onNewIntent calls setIntent with the new intent and clears the flag, so the new request gets routed with its own extras.

Resume is the right hook because it runs after onCreate on the first launch and also every time the user returns to the activity. That is exactly the retry point the failed tun check needs. onStart would also work, but resume is the point at which the activity is actually in front of the user. Its ordering after onNewIntent is also guaranteed, so clearing the flag there is enough to trigger a new routing pass. I considered finishing the launcher after routing instead. That would change back-stack behaviour the rest of the app may depend on, and it still would not retry a failed tun check, so I leave finishing alone.

The routing body itself barely changes. I turn the existing tun check and everything under it into a private method, routeToStartActivity, keeping the inner lines as they are. The only addition is that routed becomes true once either startActivity has been called, inside the tun-check branch. If the check fails, the method falls through with routed still false, and the next onResume tries again. The terms migration, the three-way mustGoThroughNux condition and the overview intent with its SINGLE_TOP and CLEAR_TOP flags all stay the same. The comments on them stay true.

Take a first cold launch: tun check true, no cached terms identifier, and acceptedTermsOfService reporting true. Under the present lines, onCreate migrates the user to the legacy identifier and then starts the introduction or overview depending on the repository. Under the new lines, onCreate sets routed to false because the bundle is null. onResume then calls routeToStartActivity, which does the same migration and starts the same screen, and sets routed to true. The observable difference is only that the start happens from onResume instead of onCreate, which on a first launch comes right after it.

Now take a launch where the tun check returns false. Today the launcher sits there. When the user returns after fixing the cause, nothing happens. With the new lines, the first onResume calls the check, gets false and leaves routed false. The return to the foreground triggers onResume again, the check is repeated and, if it now passes, the right screen starts. If checkForTunDevice shows its own prompt, that prompt probably appears again on each return while the problem persists. That matches the intent of retrying, but it is worth checking by hand.

In the rotation case, the user backs out of the introduction to the launcher and rotates the device. Today the recreated launcher starts the introduction again. With the new lines, the saved bundle holds true under the state key, routed is restored to true, onResume skips routing, and no duplicate screen appears.

A few other things need attention. Injection still has to come before anything that reads the injected fields. The existing comment about DaggerInjector and setupApplication stays accurate, and routing now runs even later, in onResume. setupApplication still runs on every create, including recreations, exactly as today, and I leave that alone because starting the services is idempotent enough to have been done that way already. The saved-state key is local to the instance bundle and is never persisted by the app, so no stored format changes.

The file header comment currently says that the move to the legacy identifier and the choice of screen happen only when checkForTunDevice returns true, as part of creation. That becomes misleading, so I rewrite it to describe routing on resume, the retry after a failed check, no second routing after recreation, and fresh routing for a new intent. The new field and constant get short comments saying what the flag means.

Tests should pin down the lifecycle behaviour. A first create with a passing check starts exactly one activity. A create with a failing check starts none, and a later resume with a passing check starts one. A recreation with the saved flag set starts none. A new intent delivered to a routed instance, carrying EXTRA_STARTED_FROM_NUX set to true, routes again and passes ExtraOverviewStartedFromNux to OverviewActivity when the user does not need the introduction.

@@ -1,8 +1,11 @@
 /*
  * Decides where the app opens. On create it injects its dependencies, configures logging and
- * starts the background and VPN services on the executor. Then, only when
- * NoVpnUtils.checkForTunDevice returns true, it moves older terms-of-service acceptance to the
- * legacy identifier and starts either the introduction flow or the overview screen.
+ * starts the background and VPN services on the executor. Routing happens on resume, at most
+ * once per launch request: only when NoVpnUtils.checkForTunDevice returns true, it moves older
+ * terms-of-service acceptance to the legacy identifier and starts either the introduction flow
+ * or the overview screen. While the check fails, routing is tried again each time the activity
+ * resumes; a recreated instance that already routed does not route again, and a new launch
+ * intent delivered to an existing instance is routed afresh.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -39,6 +42,11 @@
 	 */
 	public static final String EXTRA_STARTED_FROM_NUX = "ExtraLauncherStartedFromNux";
 
+	/**
+	 * Saved-state key recording whether this instance has already started its target activity.
+	 */
+	private static final String STATE_ROUTED = "StateLauncherRouted";
+
 	@Inject
 	SystemRepository systemRepository;
 	@Inject
@@ -48,6 +56,10 @@
 	@Inject
 	ExecutorService executorService;
 
+	// True once the introduction or overview screen has been started for the current launch
+	// intent. Stays false while the tun device check fails, so that resuming retries.
+	private boolean routed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +68,37 @@
 		// fields are null until this call.
 		DaggerInjector.inject(this);
 		setupApplication();
+		// A recreated instance that already routed must not start a second copy of its target.
+		routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh launch request reaching an existing instance is routed again, with its own extras.
+		setIntent(intent);
+		routed = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			routeToStartActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	/**
+	 * Starts the introduction flow or the overview screen and marks this instance as routed. Does
+	 * nothing, and leaves the instance unrouted, while NoVpnUtils.checkForTunDevice returns false.
+	 */
+	private void routeToStartActivity() {
         if (NoVpnUtils.checkForTunDevice(this)) {
             // Upgrade to the new TOS system
             Optional<Boolean> acceptedTos = systemRepository.acceptedTermsOfService().get();
@@ -101,6 +143,7 @@
 
                 startActivity(intent);
             }
+            routed = true;
         }
 	}
 
